Each row in the reacting log list prints the whole text of its entry, whatever its length. An entry carrying a large JSON body can therefore fill the screen by itself and push its neighbours away, which makes the list hard to scan. Long entries should first appear as a short preview that says how much is hidden, and a long press on the row should switch between preview and full text. Short entries should look and behave as they do today, and a normal tap should still open the JSON editor for the entry.

When ChangeChecker reports a change and the data is a ReactingLogData2, setData assigns it.toString() straight to the TextView. Nothing limits the length of that string. The row is a text view at 10 dip, so an entry with a few thousand characters becomes a very tall block, and the reader has to scroll past all of it to reach the next one. The list is meant to show what has been logged, and one heavy entry defeats that.

The row needs two states, a preview and the full text. The TextView can no longer be the only place the text lives, because in the preview state it holds just part of it. I keep the complete string in the holder together with a flag for whether the row is expanded, and one small function decides what the view shows from those two. Binding and toggling both go through it, so they cannot drift apart.

The obvious alternative is to set a line limit and an ellipsis on the TextView. That is less code, but it tells the reader only that something is cut, not how much, and whether a row is really cut is known only after layout. I need that answer at the moment of the long press. Cutting the string by length gives it immediately, and the view never receives the long text until someone asks for it. The cost is that the preview height varies a little with the row width and with line breaks in the entry, which I accept for a debugging list.

The gesture has to be something other than a tap, since the click listener already leads to the editor through onItemClicked. That path reads the entry from v.tag and not from the displayed text, so shortening the text does not shorten what the editor is given. A long press is free as far as this listener setup goes; whether AbstractReactingViewHolder installs a long-click listener of its own still has to be checked, because mine would replace it.

The return value of the long-click listener matters. For a long entry I return true, so releasing the finger does not also open the editor. That is a difference someone may notice: holding such a row now expands it. For an entry that fits in the preview there is nothing to switch, so I return false and the release still counts as a click, as it does with only the click listener present.

I set the limit at 400 characters. Take an entry whose text is 5000 characters long: at present all 5000 go into the view. With the new code the row shows the first 400, then a new line reading "... +4600 chars (long press to expand)". A long press shows all 5000, and another returns to the preview. An entry of exactly 400 characters is shown whole with no extra line, just as now.

A cut at a fixed index can land inside a surrogate pair, for instance when the log contains an emoji, and would leave a broken character at the end of the preview. If the character at index 399 is a high surrogate, I stop one earlier. A 401-character text with such a pair at the boundary then shows 399 characters and reports +2 chars, which still adds up to the whole.

Holders are reused for other entries, so the expanded flag must not leak from one entry to the next. I reset it in the same branch that stores the new text, which means every reported change starts collapsed. When no change is reported, the text from the previous bind stays in place and so does the expanded state, which is what a reader wants on a plain rebind. If an expanded entry scrolls away and comes back in a different holder, it appears collapsed again; remembering that would need state outside the row, and I do not think it is worth it here. The class name is used elsewhere, in an exclusion set and for a simpleName lookup, and it stays as it is.

Tests should pin down the boundary at 400 and 401 characters, the hidden count in the last line, and the surrogate case. Beyond the string itself, they should check that a long press on a long entry toggles and is consumed, that on a short entry it is not consumed, and that binding a different entry to an expanded row brings back the preview. The comment at the top of the file describes how the row text behaves, so it should mention the preview and the long press as well.

@@ -2,8 +2,10 @@
  * Shows one logged reacting entry as a yellow-on-black text row in a list, and opens a JSON editor
  * for that entry when the row is tapped. The holder builds its own TextView in the constructor and
  * styles it once in init. setData rewrites the text only when ChangeChecker reports a change for
- * this view. The click path does not use setData: it reads the entry back from the view's tag and
- * shows JsonEditorFragment over the current activity context. Video callbacks are passed to
+ * this view. An entry with a long text is first shown as a preview, and a long press switches the
+ * row between the preview and the full text. The click path does not use setData: it reads the
+ * entry back from the view's tag and shows JsonEditorFragment over the current activity context, so
+ * the editor does not depend on what the row displays. Video callbacks are passed to
  * VideoEventHelper unchanged.
  */
 package unnamed
@@ -24,6 +26,10 @@
         )
     }, property) {
 
+    // Full text of the bound entry. The TextView holds only a part of it while the row is collapsed.
+    private var entryText = ""
+    private var entryExpanded = false
+
     init {
         val textView = itemView as TextView
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
@@ -40,6 +46,8 @@
         textView.setPadding(padding, padding, padding, padding)
 
         textView.setOnClickListener { v: View -> onItemClicked(v) }
+        // An unconsumed long press still ends as a click, so short entries open the editor as usual.
+        textView.setOnLongClickListener { toggleExpanded() }
     }
 
     override fun setData(holderInfo: HolderInfo, position: Int) {
@@ -47,13 +55,45 @@
         // previous bind stays in place.
         if (ChangeChecker.isChanged(itemView, holderInfo.data)) {
             (holderInfo.data as? ReactingLogData2)?.let {
-                val textView = itemView as TextView
-                textView.text = it.toString()
+                entryText = it.toString()
+                // The row may have been expanded for another entry.
+                entryExpanded = false
+                showEntryText()
             }
         }
     }
 
+    // Returns false when the entry fits in the preview and there is nothing to switch.
+    private fun toggleExpanded(): Boolean {
+        if (entryText.length <= MAX_PREVIEW_LENGTH) {
+            return false
+        }
+        entryExpanded = !entryExpanded
+        showEntryText()
+        return true
+    }
+
+    private fun showEntryText() {
+        val textView = itemView as TextView
+        textView.text = if (entryExpanded) entryText else toPreview(entryText)
+    }
+
     companion object {
+        private const val MAX_PREVIEW_LENGTH = 400
+
+        private fun toPreview(text: String): String {
+            if (text.length <= MAX_PREVIEW_LENGTH) {
+                return text
+            }
+            // Stops one character earlier rather than splitting a surrogate pair.
+            val end = if (text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+                MAX_PREVIEW_LENGTH - 1
+            } else {
+                MAX_PREVIEW_LENGTH
+            }
+            return text.substring(0, end) + "\n... +${text.length - end} chars (long press to expand)"
+        }
+
         fun onItemClicked(v: View) {
             (v.tag as? ReactingLogData2)?.let {
                 // A null json is passed as an empty string.
